A puzzle state can hold level data the board cannot play, and nothing catches it. A line may name a dot id that does not exist, and findDot then returns null. Two dots may share an id, a line may join a dot to itself or repeat another line, and a ratio may lie off the board. These only show up later as odd behaviour or a crash. The state should be able to list every such problem in readable form, or say the puzzle is consistent, so bad levels can be rejected when they load.

The state is a pair of arrays. Lines point at dots by id, and findDot resolves an id with a linear search that returns null when nothing matches. Dots keep their position and their solution as ratios of the board size. There is also a fixed field, where the value 1 marks a dot that cannot be selected or moved. None of this is checked anywhere in the class. Whatever the level data contains is taken as it is.

Level data probably comes through an adapter that fills a fresh NotCrossState from parsed lines. A typo in a level file therefore goes straight into play. The crossing logic on the board resolves both ends of every line with findDot and then uses the dots it gets back. A line that names a missing id probably fails there, far from its cause, with nothing that says which line is wrong. Other mistakes never fail at all. A duplicate id makes findDot return whichever dot comes first. A line from a dot to itself has no length. A repeated line is drawn twice. A dot whose solution ratio is 1.5 has a target off the board. A value of 2 in fixed quietly counts as movable, because isFixed compares with 1.

I want the state to describe its own consistency. A public validate method will return a list of messages, one per problem, and an empty list will mean the puzzle is sound. A small isValid method sits on top for callers that only need yes or no. A list is better than an exception thrown at the first problem, because a level author wants every fault in one pass. It also leaves the choice to the caller: refuse the level, log it, or play it anyway. Nothing that runs today changes. findDot still returns null for unknown ids, and snapshots, restore and comparison are untouched.

An obvious route is to call findDot for each line end and check for null. I avoid that for two reasons. It is quadratic in the number of lines, though that hardly matters for puzzles of this size. The real reason is that the arrays are SnapshotArray, which probably reuses its iterators. Every for-each over dots draws from the same small pool, so loops over one array nested too deeply can fail. Instead I walk the dots once and collect their ids in a set, then walk the lines once and test each end against that set. No array is ever iterated inside another walk of itself. Duplicate ids then fall out for free: when adding an id to the set returns false, that id has been seen before.

The dot pass checks, for each dot, that its id is new, that xratio and yratio lie in 0 to 1, and that the solution ratios do too. A small static helper in Dot does the range test with plain comparisons, so NaN fails both and counts as off the board. The pass also checks that no two dots share a solution spot. That spot is turned into a key from solutionX and solutionY and put in a second set. Two dots with the same target can never both be in place.

The fixed field gets two checks. A value other than 0 or 1 is reported as such. A dot that really is fixed must already sit on its solution, because the player cannot move it there. The match uses exact float equality, as isSameWithSnapshot compares ratios. That rests on the level data giving fixed dots a solution equal to their position. It is probably how the levels are written, but it still has to be checked against the shipped levels. If a fixed dot leaves its solution at the default zero, this check would flag it.

The line pass reports an unknown start and an unknown end separately, since either can be the typo. A line whose start equals its end is reported as joining a dot to itself. Otherwise its pair key goes into a set. The key is the smaller id, a comma, then the larger one, so a line from 2 to 5 and a line from 5 to 2 count as the same pair. I use a comma rather than a dash because ids could be negative, and "-1-3" reads badly. While walking, the pass also records every id that any line touches. Afterwards validate reports each known dot that no line touches. A dot on no line can never cross anything, and in this kind of puzzle it is almost certainly a mistake in the level.

The order of messages should be stable, so tests can compare whole lists. Dot problems come first, in array order, then line problems in array order, then unconnected dots. Those last ones need the id set to keep insertion order, so the dot pass collects ids in a LinkedHashSet. The sets for solutions, pairs and touched ids are only ever looked up, so plain HashSet is enough. Messages about a dot's own content name its id, since that is what the level file uses. Messages about duplicates and missing entries name the array index, because there the id is either the problem or unavailable. The wording says "the dot at index" and "the line at index" so an index is never mistaken for an id.

Null handling stays within what the data can really contain. If dots or lines was never assigned, validate reports a missing list instead of throwing. An empty set is still returned so the rest of validate can run. A null element in either array is reported as missing at its index. Empty arrays are reported too, since a puzzle with no dots or no lines has nothing to untangle. The index counter in each pass doubles as the element count, so no size field is needed.

Here is one example. Take dots with ids 1, 2 and 3, all with ratios inside the board and distinct solutions, and lines (1,2) and (2,7). Today the state accepts this, and the first crossing test on the second line probably gets null for id 7. With the new method, validate returns two messages. The first is "the line at index 1 ends at unknown dot 7". The second is "dot 3 is not on any line", because only 1, 2 and 7 were touched. Id 7 never triggers an unconnected message, since the final loop only walks known ids.

Here is a second. Take lines (4,4), (4,5) and (5,4) over dots 4 and 5. The results are "the line at index 0 starts and ends at dot 4" and "the line at index 2 repeats a line between dots 5 and 4". The self-loop is not put into the pair set, so it cannot mask or cause a repeat message. A dot with fixed set to 1, position (0.2, 0.3) and solution (0.2, 0.3) passes. With solution (0.4, 0.3) it gives "dot N is fixed away from its solution".

The new Line helpers, joinsItself and pairKey, stay package-private next to the existing fields. The Dot helpers follow isFixed in the same style: isOnBoard, isSolutionOnBoard, isAtSolution and solutionKey. The range helper goes at the end of Dot as a private static method. Nothing public is renamed and no serialized field changes, so the gson names on Line still match existing level files. Some comments need updating. The findDot comment should say that validate reports unknown and duplicate ids, and that the first match wins on duplicates. The fixed field's comment should say other values are reported. The class header should mention the new check.

Tests should feed hand-built states and compare the full message lists. Cases to cover: a clean two-dot, one-line puzzle that gives an empty list; each fault on its own; an unassigned lines field; and a NaN ratio. The most valuable test loads every shipped level through the adapter and asserts isValid. That confirms the fixed-at-solution assumption before anything starts rejecting levels on this basis.

@@ -2,7 +2,8 @@
  * Holds the lines and dots of one puzzle and lets the whole set be snapshotted, compared and
  * restored for undo. Lines refer to dots by id, and findDot resolves those ids. Dots keep their
  * positions as ratios of the board size, plus world coordinates derived from the size last passed
- * to rescale.
+ * to rescale. validate lists whatever in the level data would break play or leave the puzzle
+ * unsolvable.
  */
 package com.prisarix.game.puzzlelover.notcross;
 
@@ -10,6 +11,12 @@
 import com.prisarix.game.puzzlelover.basics.snapshots.SnapshotUtils;
 import com.prisarix.game.puzzlelover.basics.snapshots.Snapshotable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotCrossState implements Snapshotable<NotCrossState> {
 
     /**
@@ -23,7 +30,8 @@
     SnapshotArray<NotCrossState.Dot> dots;
 
     /**
-     * Linear search by id; it returns null when no dot has that id.
+     * Linear search by id; it returns null when no dot has that id. When several dots share an
+     * id the first one wins. validate reports both cases.
      */
     public NotCrossState.Dot findDot(int id) {
         for (NotCrossState.Dot dot : dots) {
@@ -32,6 +40,110 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the puzzle for data the board cannot play or that can never be solved. Returns one
+     * readable message per problem: dot problems first, then line problems, each in array order,
+     * then dots that no line touches. An empty list means the puzzle is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> ids = checkDots(problems);
+        Set<Integer> connected = checkLines(ids, problems);
+        for (int id : ids) {
+            if (!connected.contains(id)) {
+                problems.add("dot " + id + " is not on any line");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Walks the dots once and returns their ids in array order.
+     */
+    private Set<Integer> checkDots(List<String> problems) {
+        // Insertion order keeps the messages about unconnected dots in array order.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (dots == null) {
+            problems.add("the puzzle has no dot list");
+            return ids;
+        }
+        Set<String> solutions = new HashSet<>();
+        int index = 0;
+        for (NotCrossState.Dot dot : dots) {
+            if (dot == null) {
+                problems.add("the dot at index " + index + " is missing");
+            } else {
+                if (!ids.add(dot.id)) {
+                    problems.add("the dot at index " + index + " repeats id " + dot.id);
+                }
+                if (!dot.isOnBoard()) {
+                    problems.add("dot " + dot.id + " starts outside the board");
+                }
+                if (!dot.isSolutionOnBoard()) {
+                    problems.add("dot " + dot.id + " has its solution outside the board");
+                } else if (!solutions.add(dot.solutionKey())) {
+                    problems.add("dot " + dot.id + " shares its solution spot with another dot");
+                }
+                if (dot.fixed != 0 && dot.fixed != 1) {
+                    problems.add("dot " + dot.id + " has fixed value " + dot.fixed + ", expected 0 or 1");
+                } else if (dot.isFixed() && !dot.isAtSolution()) {
+                    problems.add("dot " + dot.id + " is fixed away from its solution");
+                }
+            }
+            index++;
+        }
+        if (index == 0) {
+            problems.add("the puzzle has no dots");
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the lines once, checking their ends against the known ids, and returns every id that
+     * some line touches.
+     */
+    private Set<Integer> checkLines(Set<Integer> ids, List<String> problems) {
+        Set<Integer> connected = new HashSet<>();
+        if (lines == null) {
+            problems.add("the puzzle has no line list");
+            return connected;
+        }
+        Set<String> pairs = new HashSet<>();
+        int index = 0;
+        for (NotCrossState.Line line : lines) {
+            if (line == null) {
+                problems.add("the line at index " + index + " is missing");
+            } else {
+                if (!ids.contains(line.start)) {
+                    problems.add("the line at index " + index + " starts at unknown dot " + line.start);
+                }
+                if (!ids.contains(line.end)) {
+                    problems.add("the line at index " + index + " ends at unknown dot " + line.end);
+                }
+                if (line.joinsItself()) {
+                    problems.add("the line at index " + index + " starts and ends at dot " + line.start);
+                } else if (!pairs.add(line.pairKey())) {
+                    problems.add("the line at index " + index + " repeats a line between dots "
+                            + line.start + " and " + line.end);
+                }
+                connected.add(line.start);
+                connected.add(line.end);
+            }
+            index++;
+        }
+        if (index == 0) {
+            problems.add("the puzzle has no lines");
+        }
+        return connected;
     }
 
     @Override
@@ -73,6 +185,20 @@
             this.end = end;
         }
 
+        /**
+         * A line whose two ends are the same dot has no length and cannot cross anything.
+         */
+        boolean joinsItself() {
+            return start == end;
+        }
+
+        /**
+         * The same key for both directions, so 2 to 5 and 5 to 2 count as one pair of dots.
+         */
+        String pairKey() {
+            return Math.min(start, end) + "," + Math.max(start, end);
+        }
+
         @Override
         public boolean isSameWithSnapshot(Line base) {
             return start == base.start && end == base.end;
@@ -118,6 +244,7 @@
 
         /**
          * 1 = 固定的点，不能被选中移动。
+         * validate reports any value other than 0 or 1.
          */
         int fixed;
 
@@ -150,6 +277,28 @@
 
         boolean isFixed() {
             return fixed == 1;
+        }
+
+        /**
+         * The current position lies on the board, with ratios from 0 to 1 on both axes.
+         */
+        boolean isOnBoard() {
+            return isRatio(xratio) && isRatio(yratio);
+        }
+
+        boolean isSolutionOnBoard() {
+            return isRatio(solutionX) && isRatio(solutionY);
+        }
+
+        /**
+         * Exact comparison of the ratios, as isSameWithSnapshot compares them.
+         */
+        boolean isAtSolution() {
+            return xratio == solutionX && yratio == solutionY;
+        }
+
+        String solutionKey() {
+            return solutionX + "," + solutionY;
         }
 
         public float getWorldX() {
@@ -222,5 +371,12 @@
             this.scaledSolutionX = newWidth * solutionX;
             this.scaledSolutionY = newHeight * solutionY;
         }
+
+        /**
+         * NaN fails both comparisons, so it counts as off the board too.
+         */
+        private static boolean isRatio(float value) {
+            return value >= 0 && value <= 1;
+        }
     }
 }
